Once a barricade is built, the player can only keep pouring money into it. There is no way to take it down and get some of that money back, for example to afford something else during a wave. Players should be able to dismantle the barricade at any time and receive half of what its remaining hit points are worth, rounded down. The barricade should vanish immediately. A later rebuild should cost the full price again. Asking what a dismantle would pay should not change anything. A price above maxHP should also stop hanging the repair-cost calculation.

Today the class is one-directional. repair() turns money into HP, and repairCost() predicts how much repair() would take. Both work at maxHP / price HP per money unit, which is 5 with the defaults of 15000 and 3000. Nothing turns HP back into money. The only way HP leaves the barricade is enemy damage, which the game screen subtracts from barricadeHP each frame before calling update(). Money spent on the barricade is therefore gone for good, even while the barricade is still nearly whole.

The wanted feature is a teardown that returns part of the remaining worth. Its worth follows from the same exchange rate: barricadeHP divided by HP per unit gives the number of money units the remaining HP represents. A refund share then keeps it from being a free undo. I keep that share in a public int field set to 50, next to maxHP and price. The class already exposes its tuning numbers that way, so a screen or a test can change it without a new constructor.

The exchange rate is currently worked out twice, inline in repair() and in repairCost(). A third copy for the refund would be one too many, so I pull it into a single private helper that all three use. Writing that helper exposes a real fault. If price is ever larger than maxHP, the integer division gives 0. The while loop in repairCost() then never finishes, because tempHP never grows, and repair() spends every money unit it is handed without gaining any HP. A refund that divides by that rate would throw ArithmeticException. The helper therefore never returns less than 1. With the defaults it still gives 5, so nothing changes there. With a price of 20000 against 15000 HP and the barricade at 7500, repairCost() now answers 7500 instead of looping forever.

I split the refund into two public methods to mirror repair() and repairCost(). salvageValue() only reports what a teardown would pay, so the screen can print it next to a button the way it prints the repair cost. salvage() performs the teardown and returns the money. The caller adds it to player.money, just as it subtracts the result of repair() today. Having the action return an amount keeps the class out of the player's wallet, as repair() already does.

The value is computed in whole units, then scaled by the share, rounding down at both steps. At full HP of 15000 that is 3000 units and, at 50 percent, 1500. At 7500 HP it is 1500 units and 750. At 3 HP it is 0 units and nothing comes back, which is fair: a sliver of HP was not worth a whole unit to buy either. If barricadeHP is zero or below, which can happen after damage but before update() clamps it, salvageValue() returns 0 straight away rather than dividing a negative number.

The share is a public field, so I clamp it to 0 through 100 inside salvageValue(). A value above 100 would let a player build for 3000 and dismantle for more, an endless money loop. A negative value would make salvage() take money away. Clamping locally means the field itself is never rewritten behind anyone's back.

The header comment warns that repair() does not set isBarricade itself, so update() must run after HP changes. For salvage() I choose the other way and call update() directly after setting barricadeHP to 0. Otherwise isBarricade would stay true until the game screen's next update() call. During that gap draw() would still paint the image, the yellow indicator would still show, and the enemies would still be told a barricade stands there. Letting update() do the work rather than assigning isBarricade by hand keeps one place that derives the flag and the indicator height. With HP at 0, indHeight becomes 0 and indY becomes indStart + 100.

I considered keeping the refund in the caller as plain arithmetic on barricadeHP. But the rate, the rounding and the share belong with the other pricing rules here. A second copy of the rate elsewhere would drift the moment price changes. I also considered refunding based on the money originally paid, which would need new state to track spending. The remaining HP already encodes the barricade's worth at the current rate, so no new state is needed.

Existing behaviour stays put for the values in use. repair(2999) on a fresh barricade still returns 0 and leaves HP at 0. repair(5000) still returns 3000. From 14999 HP repairCost() still answers 1, and from 14000 it answers 200, since the rate is still 5. The only observable change for existing callers is the price-above-maxHP case, which used to hang or waste money and now progresses at 1 HP per unit.

After a salvage, isBarricade is false, so the next repair() takes the "not built" branch. It charges the full price again and restores maxHP. That is the intended rule: dismantling is not a pause. A salvage on a barricade that is not built returns 0 and leaves everything at zero, so a stray button press costs nothing.

A test should cover these cases. After building with repair(5000) and calling update(), salvageValue() returns 1500 and does not change barricadeHP. salvage() then returns 1500, leaves barricadeHP at 0 and isBarricade false, and sets indHeight to 0. A following repair(5000) costs 3000 again. Setting barricadeHP to 7500 gives 750, and 3 gives 0. Setting salvagePercent to 150 caps the full-HP refund at 3000. Setting price to 20000 with HP at 7500 makes repairCost() return 7500 instead of never returning.

@@ -1,9 +1,11 @@
 /*
  * Models a single barricade whose hit points are bought and repaired with money and drained by
- * enemies. repair() and repairCost() trade money for HP at maxHP / price points per unit. update()
- * derives isBarricade from barricadeHP and sizes a 100-pixel indicator bar, and draw() shows the
- * image only while isBarricade holds. repair() does not set isBarricade itself, so update() must
- * run after HP changes.
+ * enemies. repair() and repairCost() trade money for HP at maxHP / price points per unit, and
+ * salvage() tears the barricade down, paying back salvagePercent of the units its remaining HP is
+ * worth. update() derives isBarricade from barricadeHP and sizes a 100-pixel indicator bar, and
+ * draw() shows the image only while isBarricade holds. repair() does not set isBarricade itself,
+ * so update() must run after HP changes; salvage() runs update() itself so the barricade
+ * disappears at once.
  */
 package com.evvovia.game;
 
@@ -17,6 +19,11 @@
 
     public int maxHP = 15000;
     public int price = 3000;
+    /**
+     * Share, in percent, of the remaining HP's worth that salvage() pays back. Values outside
+     * 0 to 100 are treated as the nearest bound.
+     */
+    public int salvagePercent = 50;
     public int barricadeHP = 0;
 
     public int indX = 750;
@@ -28,6 +35,15 @@
      * The hit box sits at y = 250, where draw() paints the image.
      */
     public Rect rectangle = new Rect(0, 250, Assets.barricade.getWidth(), Assets.barricade.getHeight() + 250);
+
+    // HP gained per money unit. With 15000 HP and a price of 3000 this is 5; integer division
+    // drops any remainder, and the result never falls below 1 so the repair loops always end
+    // and salvageValue() never divides by zero.
+    private int hpPerUnit()
+    {
+        int hp = maxHP / price;
+        return hp > 0 ? hp : 1;
+    }
 
     // Builds a new barricade for the full price, or repairs an existing one
     // one money unit at a time; returns the money spent.
@@ -44,9 +60,7 @@
             }
             else
             {
-                // With 15000 HP and a price of 3000 this is 5 HP per money unit; integer division
-                // would drop any remainder.
-                int hpPerUnit = maxHP /price;
+                int hpPerUnit = hpPerUnit();
 
                 while (money > 0 && barricadeHP < maxHP)
                 {
@@ -68,7 +82,7 @@
     public int repairCost()
     {
         int money = 0;
-        int hpPerUnit = maxHP/price;
+        int hpPerUnit = hpPerUnit();
         int tempHP = barricadeHP;
 
         // Counts units the same way repair() spends them, so from 14998 HP the answer is 1.
@@ -80,6 +94,36 @@
 
 
         return money;
+    }
+
+    // Money that salvage() would pay back right now: the whole units the remaining HP is worth,
+    // scaled by salvagePercent and rounded down. From 7500 HP this is 1500 units, so 750.
+    public int salvageValue()
+    {
+        if (barricadeHP <= 0)
+            return 0;
+
+        int percent = salvagePercent;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+
+        int units = barricadeHP / hpPerUnit();
+
+        return units * percent / 100;
+    }
+
+    // Tears the barricade down and returns the money it pays back. HP drops to zero and update()
+    // runs at once, so the image and indicator go away without waiting for the next frame.
+    public int salvage()
+    {
+        int refund = salvageValue();
+
+        barricadeHP = 0;
+        update();
+
+        return refund;
     }
 
     public void update() {
